The notice button for servers about to open gives no sign that a request is running, and tapping it again before the answer arrives sends another one. Each success then simply reverses the stored state, so two quick taps can leave a row offering to set a notice that the server was asked to create twice.

Allow one request per server at a time. Until it is answered, show the button disabled with the text "稍候". Afterwards every listed row for that server must show the state that was requested, even if the list was reloaded meanwhile. On failure the previous state returns.

The weak point is the time between the tap and the answer. The click handler reads `isnotice` to choose `type`, posts the request, and changes nothing until `onSuccess` or `onError` runs. During that time the button looks idle and accepts further taps, and nothing remembers that a request for this server is already on its way.

The success handler makes this worse because it does not know what was asked. It looks at `isnotice` at the moment the answer arrives and reverses it. That only matches the request if the flag has not moved since the tap, and a second request for the same row is exactly what moves it.

Take a bean with `isnotice` 0 and two quick taps on its button. Both taps see 0, so both post `type` 1, which means create a notice. The first success finds 0, stores 1, shows "已设置通知" and, if the holder still matches, sets the button to "取消". The second success finds 1, stores 0, shows "已取消通知" and puts the button back to "通知". The server was asked twice to create a notice and never to cancel one, yet the row claims there is none. The next tap would ask for creation again, so the user has no direct way to cancel from there.

With the new lines, the first tap puts the server's id into `pendingServerIds`, fixes `cancel` as false, and posts `type` 1. The second tap fails to add the same id and returns before any request is built. When the one answer arrives, the flag becomes 1 because `cancel` is false, the message is "已设置通知", and the button reads "取消". The outcome follows from the request and no longer from whatever the flag holds by then.

I want both the disabled button and the check in the click handler. `notifyItemChanged` does not redraw a row on the spot; RecyclerView handles it in a later layout pass. A second tap can therefore reach the listener while the button still looks enabled, and the failed `add` on the set is what stops it. The disabled state is there for the user, and the set is what actually guarantees one request at a time.

A simpler way would be to call `setEnabled(false)` on the holder at the tap and `setEnabled(true)` in the callbacks. That fits badly with recycling. The holder may show another server by the time the answer comes, so the wrong row would be disabled while scrolling, and the right one would come back enabled. The state belongs to the server, so it lives in the adapter, and `bindNotice` derives the button from it at every bind. A row that scrolls away and returns during the request still shows "稍候".

I key the set by server id and not by bean. The list is shared with the caller: `SoonOpenServerFragment` builds this adapter from its own list and its activity, and it probably refills that list when the user refreshes. A refill would replace the bean objects, and a set of beans would then forget that the request is pending. `String.valueOf` around `getServer_id()` gives a usable key whether that getter returns a number or a string.

A reload is also a second case where the present success handler falls short. Suppose the bean that was tapped has `isnotice` 0, and the list is refilled with a new bean for the same server, also 0, before the answer arrives. Today the flag is set on the old bean only. Unless the bean class defines its own equality, `indexOf` then gives -1, so the new row normally keeps "通知" although the notice has been set. The new code goes through `listData`, compares ids, and stores 1 in the bean that is actually listed, after which that row is redrawn as "取消".

I still set the flag on the tapped bean as well. If the caller has emptied the list but not yet told the adapter, the loop finds nothing, while the old row may remain on screen with its listener attached. Its bean should hold the confirmed state, so that another tap asks for the right thing. The empty list also means that `refreshNotice` sends no notification for a position that no longer exists.

For the redraw I use a change notification with a payload. A plain `notifyItemChanged` would run the whole bind for a change that concerns one button, and the default item animator may cross-fade the row. With `NOTICE_CHANGED` the three-argument `onBindViewHolder` calls only `bindNotice`. If the payload list is empty, or holds anything other than that marker, it hands over to the superclass, which performs the ordinary full bind, so another kind of notification is not cut down to a button update.

Notifying by list index relies on adapter positions matching positions in `listData`. That is no new assumption, since the present success handler already compares `getAdapterPosition()` with `indexOf` in the same list. The comparison itself can go: the code no longer writes to a captured holder after the request, so it does not have to ask whether that holder still shows the right server.

Failure needs care too, because a row that stayed pending would have a dead button. `onError` therefore removes the id and refreshes the rows before it looks at the exception, so the button recovers even when the response carries none. No flag is touched on that path: a row that offered "取消" before the tap offers it again. The logging and the error message keep their condition. The login check also stays ahead of everything, so a tap without a user opens `LoginActivity` and never marks a server as pending.

The set is a plain `HashSet` without locking. Taps arrive on the main thread, and the existing callbacks already set text on views, so they must be running there as well. The set belongs to one adapter instance, which means a second screen listing the same server would not know about a request started here. That seems acceptable, as the fault lies in repeated taps on one row. The constructor keeps its two parameters, so the fragment needs no change.

A test should hold the answer back and pin down the time in between. Two taps on a row with `isnotice` 0 must produce one request with `type` 1, a disabled button reading "稍候", and, after success, a flag of 1 and an enabled "取消". The same with a starting flag of 1 must send `type` 2 and end at 0 with "通知". Replacing the bean in the list before the success must leave the new bean with the requested flag, and an error must leave the flag alone and let the next tap send a request again.

@@ -1,9 +1,10 @@
 /*
  * Shows game servers about to open and lets the user switch an opening notice on or off for each
  * one. onBindViewHolder fills a row from the GameServerBean at its position and attaches two click
- * listeners. The notice button posts to the server-notice endpoint and, on success, flips the
- * bean's isnotice flag in the shared listData, so later binds show the new state; tapping the row
- * opens the game's detail screen.
+ * listeners. The notice button posts to the server-notice endpoint and stays disabled until the
+ * answer arrives; on success the requested state is stored in the isnotice flag of that server's
+ * beans in the shared listData, so later binds show it. Tapping the row opens the game's detail
+ * screen.
  */
 package com.selvanix.h5shouyougame.adapter;
 
@@ -35,6 +36,9 @@
 import com.selvanix.h5shouyougame.ui.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SoonOpenServerRecyAdapter extends RecyclerView.Adapter<SoonOpenServerRecyAdapter.ViewHolder> {
 
@@ -44,6 +48,16 @@
     */
    private ArrayList<GameServerBean> listData;
    private Activity activity;
+
+   /**
+    * Change payload for rows in which only the notice button has to be bound again.
+    */
+   private static final Object NOTICE_CHANGED = new Object();
+   /**
+    * Ids of the servers whose notice request is still unanswered. Ids are kept instead of beans
+    * because the caller may refill listData with new beans in the meantime.
+    */
+   private final Set<String> pendingServerIds = new HashSet<>();
 
    public SoonOpenServerRecyAdapter(ArrayList<GameServerBean> listData, Activity activity) {
       this.listData = listData;
@@ -55,6 +69,23 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_soon_open_server, parent, false);
       SoonOpenServerRecyAdapter.ViewHolder viewHolder = new SoonOpenServerRecyAdapter.ViewHolder(view);
       return viewHolder;
+   }
+
+   @Override
+   public void onBindViewHolder(SoonOpenServerRecyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+      // Only rows changed by nothing but a notice request take the short way; all others get the
+      // full bind.
+      boolean noticeOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != NOTICE_CHANGED) {
+            noticeOnly = false;
+         }
+      }
+      if (noticeOnly) {
+         bindNotice(holder, listData.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    @Override
@@ -74,13 +105,7 @@
       // Start times that MCUtils reports as tomorrow show the tomorrow prefix with only hour and
       // minute; every other time shows month-day and hour:minute.
       holder.tvTime.setText(MCUtils.isTomorrow(gameServerBean.getStart_time()) ? "明日" + MCUtils.getTimestamp(gameServerBean.getStart_time(), "HH:mm") : MCUtils.getTimestamp(gameServerBean.getStart_time(), "MM-dd HH:mm"));
-      // isnotice 1 means a notice is already set, so the button offers to cancel; any other value
-      // offers to set one.
-      if (gameServerBean.getIsnotice() == 1) {
-         holder.btnCall.setText("取消");
-      } else {
-         holder.btnCall.setText("通知");
-      }
+      bindNotice(holder, gameServerBean);
       holder.btnCall.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -89,38 +114,42 @@
             if (SQLiteDbHelper.getUser() == null) {
                activity.startActivity(new Intent(activity, LoginActivity.class));
             } else {
+               // One request per server at a time; a tap that arrives before the button is
+               // redrawn as disabled ends here.
+               final String serverId = String.valueOf(gameServerBean.getServer_id());
+               if (!pendingServerIds.add(serverId)) {
+                  return;
+               }
+               final boolean cancel = gameServerBean.getIsnotice() == 1;
+               refreshNotice(serverId);
                // type 2 asks the server to cancel an existing notice and type 1 to create one,
                // chosen from the bean's current isnotice value.
                OkGo.<McResponse<ArrayList>>post(HttpCom.GAME_SERVER_NOTICE)
                        .tag(this)
                        .params("server_id", gameServerBean.getServer_id())
-                       .params("type", gameServerBean.getIsnotice() == 1 ? 2 : 1)
+                       .params("type", cancel ? 2 : 1)
                        .execute(new JsonCallback<McResponse<ArrayList>>() {
                           @Override
                           public void onSuccess(Response<McResponse<ArrayList>> response) {
-                             // The flag flips only after the server confirms, so a failed request
-                             // leaves both bean and button as they were.
-                             if (gameServerBean.getIsnotice() == 1) {
-                                gameServerBean.setIsnotice(0);
-                                MCUtils.TS("已取消通知");
-                                // The holder may have been rebound to another row while the
-                                // request was pending; the button text changes only if the holder
-                                // still shows this bean, otherwise the flipped flag shows at the
-                                // next bind.
-                                if (holder.getAdapterPosition() == listData.indexOf(gameServerBean)) {
-                                   holder.btnCall.setText("通知");
-                                }
-                             } else {
-                                gameServerBean.setIsnotice(1);
-                                MCUtils.TS("已设置通知");
-                                if (holder.getAdapterPosition() == listData.indexOf(gameServerBean)) {
-                                   holder.btnCall.setText("取消");
+                             pendingServerIds.remove(serverId);
+                             // The confirmed state is the one that was asked for. It goes to the
+                             // tapped bean and to any bean that has replaced it in the list.
+                             int isnotice = cancel ? 0 : 1;
+                             gameServerBean.setIsnotice(isnotice);
+                             for (GameServerBean bean : listData) {
+                                if (serverId.equals(String.valueOf(bean.getServer_id()))) {
+                                   bean.setIsnotice(isnotice);
                                 }
                              }
+                             refreshNotice(serverId);
+                             MCUtils.TS(cancel ? "已取消通知" : "已设置通知");
                           }
 
                           @Override
                           public void onError(Response<McResponse<ArrayList>> response) {
+                             // The flag is untouched, so the button returns to its former offer.
+                             pendingServerIds.remove(serverId);
+                             refreshNotice(serverId);
                              // The failure is logged and reported only when the response carries
                              // an exception.
                              if (response.getException() != null) {
@@ -151,6 +180,33 @@
    }
 
    /**
+    * Fills the notice button: disabled while a request for the server is pending, otherwise
+    * offering to cancel when isnotice is 1 and to set a notice for any other value.
+    */
+   private void bindNotice(SoonOpenServerRecyAdapter.ViewHolder holder, GameServerBean gameServerBean) {
+      boolean pending = pendingServerIds.contains(String.valueOf(gameServerBean.getServer_id()));
+      holder.btnCall.setEnabled(!pending);
+      if (pending) {
+         holder.btnCall.setText("稍候");
+      } else if (gameServerBean.getIsnotice() == 1) {
+         holder.btnCall.setText("取消");
+      } else {
+         holder.btnCall.setText("通知");
+      }
+   }
+
+   /**
+    * Has the notice button bound again in every row that lists the given server.
+    */
+   private void refreshNotice(String serverId) {
+      for (int i = 0; i < listData.size(); i++) {
+         if (serverId.equals(String.valueOf(listData.get(i).getServer_id()))) {
+            notifyItemChanged(i, NOTICE_CHANGED);
+         }
+      }
+   }
+
+   /**
     * Its view fields are package-visible so the ButterKnife binding can assign them.
     */
    public class ViewHolder extends RecyclerView.ViewHolder {
